Tapping an entry on the recycling category screen gives no feedback while the app waits to learn whether the entry has sub-categories. The grid looks idle. Further taps are silently ignored until the answer comes. If that answer fails, nothing tells the user, so the screen just looks unresponsive.

While a tap is being resolved, the tapped entry should look visibly pending. A tap on another entry during that time should say that loading is in progress. A failed answer should restore the entry and tell the user it can be tapped again. The first-load behaviour should stay exactly as it is.

Today a grid tap in onItemClick sets isListClick and _position, then sends a request for the tapped entry's id. Later taps hit the early `if(isListClick) return;` and vanish without any sign. When the answer arrives, onLoadSuccess routes it and then clears isListClick. onLoadFail only clears the flag. So the pending state exists in the code but nowhere on screen. The user cannot tell a slow answer from a dead tap, and cannot tell a failed answer from no answer.

The two fields that describe the pending tap already exist. isListClick is true exactly while a tap's answer is awaited, and _position holds the tapped index. So the display only has to read them. FuncAdapter is a non-static inner class, so getView can test `isListClick && position == _position` directly. A separate "pending position" field would just duplicate _position and could drift out of sync with it.

For the look I dim the pending cell with View.setAlpha, using a new constant PENDING_CELL_ALPHA of 0.4f. Every other cell gets 1f. The alpha is set unconditionally in getView. That matters because GridView recycles convertView, and a recycled cell that was once pending must not carry its dimming into another position.

I considered a progress indicator or disabling the whole grid. The item layout is shared and the grid has no empty or loading view to lean on. Dimming one cell needs nothing outside this class and shows which entry is loading.

A flag change alone does not redraw the grid. So onItemClick calls mAdapter.notifyDataSetChanged() after setting the flag, but only when isListClick actually became true. Offline, or for an entry without an id, the flag stays false and the existing comment says no answer is awaited, so no cell should dim.

The ignored-tap path now shows the toast "正在加载，请稍候" before returning. That tells the user why the tap did nothing. It does not queue the tap, because the flag and position still belong to the pending answer.

Ending a pending tap now has two parts: clearing the flag and redrawing. I put both in a small helper, clearPendingClick, which does nothing when no tap is pending. onLoadSuccess calls it where it used to assign false.

That guard keeps first-load responses as they are. On the first load isListClick is already false, and setList has already notified the adapter. Nothing extra happens there. The empty first-load early return still skips the reset, and the flag is still false at that point, so that comment stays true.

In the click branch the helper runs after startNextActivity. The cell is therefore redrawn at full alpha behind the new screen, and when Back returns here the grid is not stuck dimmed.

onLoadFail shows "加载失败，请重试" only when isListClick is true, then calls the helper. A failed first load keeps today's behaviour of no extra message. The request layer probably reports first-load errors in its own way, and this change does not touch that.

Here is a concrete case. Take a grid of three entries and an online tap on position 1 whose id is "12". Today isListClick becomes true and _position 1, and all three cells look the same. A tap on position 2 returns silently. If the answer fails, isListClick goes back to false with no trace.

With the change, cell 1 draws at alpha 0.4 and cells 0 and 2 at 1. The tap on position 2 shows "正在加载，请稍候". A failed answer shows "加载失败，请重试", and cell 1 is redrawn at 1. An answer with children opens the next level exactly as before, with cell 1 restored underneath.

An offline tap is unchanged. isListClick stays false, there is no dimming and no notify, and requestData still runs as it does today.

A test should check three things. After a tap whose request is outstanding, the tapped cell's view has alpha 0.4 and its neighbours 1. A second tap in that state shows the loading toast and sends no request. After onLoadFail for a pending tap, the toast appears, isListClick is false and every cell is back at alpha 1. A first-load failure should produce no toast from this class.

I also update the field comment and the class header to say that the adapter reads isListClick and _position for this, and to describe the visible behaviour.

@@ -6,6 +6,8 @@
  * _position to route that answer. If it has children, another instance of this activity opens for
  * the entry; if it has none, OldDetailsActivity opens with the entry itself. The toolbar shows the
  * passed title and a cart icon that opens CartListActivity.
+ * While a tap's answer is pending the tapped cell is drawn dimmed and further taps get a short
+ * notice; a failed answer brings the cell back with a toast so the entry can be tapped again.
  */
 package com.brirovan.ronghao.homerecycling;
 
@@ -65,10 +67,14 @@
     /**
      * isListClick tells onLoadSuccess whether a response answers the first load or a grid click,
      * and holds off further taps until that answer. _position holds the clicked index and is -1
-     * until a click.
+     * until a click. The adapter also reads both to dim the cell whose answer is pending.
      */
     private boolean isListClick = false;
     private int _position = -1;
+    /**
+     * Alpha of the tapped cell while its answer is pending; every other cell draws at full alpha.
+     */
+    private static final float PENDING_CELL_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,13 +110,19 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // While a tap's answer is pending, the flag and position belong to it.
-                if(isListClick)
+                // While a tap's answer is pending, the flag and position belong to it; tell the user
+                // why the tap does nothing instead of ignoring it silently.
+                if(isListClick){
+                    showToast("正在加载，请稍候");
                     return;
+                }
                 // These are set before the request so that its response takes the click branch.
                 // No request goes out offline or without an id, so then no answer is awaited.
                 isListClick = REApplication.sApp.isNetworkConn() && !TextUtils.isEmpty(mRuleList.get(position).getId());
                 _position = position;
+                // Redraw so the tapped cell shows as pending until its answer arrives.
+                if(isListClick)
+                    mAdapter.notifyDataSetChanged();
                 // The entry is looked up by grid position in mRuleList, which matches the grid
                 // because onLoadSuccess gives the adapter this same list.
                 requestData(mRuleList.get(_position).getId());
@@ -184,8 +196,8 @@
                     }
                 }
                 // Cleared after routing so the next tap is accepted and later responses go to the
-                // first-load branch.
-                isListClick = false;
+                // first-load branch; the tapped cell is redrawn at full alpha for when Back returns.
+                clearPendingClick();
                 break;
             }
         }
@@ -193,8 +205,22 @@
 
     @Override
     public void onLoadFail(String errMsg, RequestType type) {
-        // A failed tap's answer frees the next tap.
+        // A failed tap's answer frees the next tap and restores its cell, and the toast tells the
+        // user the tap can be repeated. A failed first load shows nothing extra here.
+        if(isListClick)
+            showToast("加载失败，请重试");
+        clearPendingClick();
+    }
+
+    /**
+     * Ends a pending tap: frees the next tap and redraws the grid so the tapped cell loses its
+     * dimming. Does nothing when no tap's answer is pending.
+     */
+    private void clearPendingClick(){
+        if(!isListClick)
+            return;
         isListClick = false;
+        mAdapter.notifyDataSetChanged();
     }
 
 // ***************************************************self class*****************************************************/
@@ -245,6 +271,9 @@
             TextView mSelectTv = ViewHolder.get(convertView,R.id.txt_view);
             // The caption shows gilfstyle, the same value a child screen receives as its title.
             mSelectTv.setText(bean.getGilfstyle());
+            // Set on every call because cells are recycled, so only the cell whose answer is
+            // pending stays dimmed.
+            convertView.setAlpha(isListClick && position == _position ? PENDING_CELL_ALPHA : 1f);
             return convertView;
         }
     }
